The farmer registration screen gives a maintainer almost nothing to work with when it fails. Submitting offline does nothing at all, with no trace anywhere. A reply that isn't JSON only reaches System.err. A network or server error shows a generic toast, and its HTTP status, reply body and timing are lost. Validation rejections are not recorded either. I want each outcome of a submit written to logcat under one tag, so a failed registration can be diagnosed from a device log. The password, one-time code and mobile number must never appear in those logs. What the user sees stays exactly as it is.

Today the click handler runs a chain of checks: the name must be non-empty, the mobile number at least 10 characters, a non-empty e-mail must match Class_Global.regEx, and the password must be non-empty. Each failure gets a toast. If every check passes, the final branch runs only when cd.isConnectingToInternet() is true. There is no else after it. Offline, the click silently does nothing, and the existing comment says so. Anyone looking at a log from a user who says "the button does nothing" has no way to tell this case apart from a handler that never fired.

register_farmer shows a dialog and posts to Class_Global.Base_Url + "farmer_registration". Three things can happen after that, and none of them leave a useful trace. A success or known status leads to a screen change or a toast. A reply that is not JSON, or has no "status", throws JSONException. That exception goes to e.printStackTrace(), which puts a stack trace on System.err but not the reply that caused it. The error listener receives a VolleyError carrying a possible networkResponse with statusCode and data. It throws all of that away and shows "Internal server error...!\n please try again" whether the cause was a timeout, a 404 or a 500. The unknown-status branch also hides the status string the server actually sent.

The fix is to write to android.util.Log under one private TAG constant at each decision point. Log is part of the platform the file already builds on, so the only new imports are Log itself and Volley's NetworkResponse, which I want as a local variable type. I considered adding toasts for the offline case and the parse failure. The task is about diagnostics, though, and the user-facing texts and behaviour should stay the same. So no toast is added, changed or removed, and the dialog still closes first in both listeners.

In the click handler, each rejected check gets a Log.d naming the field. For the mobile number, the log also gives the measured length, since only length is checked there. Typing "98221" still shows "Please Enter Valid Mobile No.", and the log now also says the mobile no. has 5 characters, need at least 10. The e-mail rejection says only that it does not match Class_Global.regEx, without the address. The new else after the connectivity check logs a warning that nothing was sent. No toast is added, so the user experience offline stays the same. I reword the comment there so it no longer claims the click ends without any message at all: it still shows the user none, but it logs.

In register_farmer I record System.currentTimeMillis() in a new requestStartedAt field before queuing. I log the URL at info level, together with whether an e-mail and an address were given. I deliberately log none of the field values. The password, the otp value and the mobile number are exactly what should stay out of logcat, since other apps and bug-report captures can read it on many devices. Booleans for the optional fields answer the usual question, "was the empty email key the problem?", without exposing anything.

The response listener computes the elapsed time and logs it with a shortened copy of the reply body. A new private static snippet helper does the shortening. It caps the body at 200 characters and appends the full length, so a large HTML error page does not flood the log. It returns "<no body>" for null, which matters on the error path where networkResponse.data can be null. The success branch gets an info line saying the code is being handed to Fragment_OTP, without the code itself. The already_exists branch gets an info line. The fallback branch logs the unexpected status string in quotes, so an empty or misspelled status shows up for what it is.

The catch block replaces e.printStackTrace() with Log.e(TAG, message, e). The message includes the snippet of the offending reply, so the stack trace still reaches logcat, now under the tag and next to the body that caused it. Take a proxy that answers with "<html><body>Gateway</body></html>". Today the dialog closes, nothing is shown, and System.err gets a bare JSONException. With the change, the user-side result is identical, and logcat holds an error line saying the reply is not JSON or has no status, quoting that HTML, with the trace attached. I update the comment above the try so it no longer says the exception is only printed.

The error listener reads error.networkResponse into a local. When it is non-null, it logs the elapsed time, the HTTP status code and a snippet of the body decoded with new String(data). When it is null, as it is for timeouts and unreachable hosts, it logs the elapsed time and the simple class name of the error, such as TimeoutError or NoConnectionError. Both branches pass the VolleyError as the throwable. So a server answering 500 with an error page still produces the same toast, and the log now says the request failed after N ms with HTTP 500, followed by the start of that page.

One edge case is worth stating in the messages themselves. Volley retries under the DefaultRetryPolicy with a 25000 ms timeout on the first try, growing with each retry, so requestStartedAt to listener is the total across all tries, not one try. I word the log as "after N ms" rather than implying a single round trip. At queue time I add a debug line stating the per-try timeout and DefaultRetryPolicy.DEFAULT_MAX_RETRIES, so a long elapsed figure can be read against the policy. The field is overwritten on every submit. The dialog is not cancelable, which probably prevents overlapping submits, so one field is enough.

I keep the tag short and fixed rather than using getClass().getSimpleName(), so filtering with a single logcat tag works reliably. Log.d is used for validation noise, the queue line and the reply line, and Log.i/w/e for the rest of the request lifecycle, so release builds filtering below info still keep the outcome lines. Nothing about the request changes: getParams, the keys, the retry policy and the URL are untouched, so the server sees exactly the same body.

A test would best pin this down with a Robolectric ShadowLog check around the fragment as hosted by Act_Login. Entering a five-character mobile number should yield the length message under the tag. Submitting with the connection detector reporting offline should yield the warning and queue nothing. Feeding onResponse a non-JSON string should produce an error entry containing that string. Across all cases, no log entry should ever contain the entered password or the generated otp value.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -52,6 +54,9 @@
      */
     int otp;
     ProgressDialog dialog;
+    private static final String TAG = "FarmerRegistration";
+    /** When the current submit was queued, so the listeners can log how long the server took. */
+    long requestStartedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,21 +80,27 @@
                 // Checks run in order and only the first failure is reported. The e-mail is
                 // optional, but if present it must match Class_Global.regEx.
                 if (str_name.length() == 0) {
+                    Log.d(TAG, "Validation failed: name is empty");
                     Toast.makeText(getActivity(), "Please Enter Name", Toast.LENGTH_SHORT).show();
                 } else if (str_mobile_no.length() < 10) {
                     // Only the length counts here: "98221" lands in this branch, while any ten or
                     // more characters, digits or not, pass on.
+                    Log.d(TAG, "Validation failed: mobile no. has " + str_mobile_no.length() + " characters, need at least 10");
                     Toast.makeText(getActivity(), "Please Enter Valid Mobile No.", Toast.LENGTH_SHORT).show();
                 } else if (str_email.length() > 0 && !str_email.matches(Class_Global.regEx)) {
+                    Log.d(TAG, "Validation failed: email does not match Class_Global.regEx");
                     Toast.makeText(getActivity(), "Please Enter Valid Email Id.!", Toast.LENGTH_SHORT).show();
                 } else if (str_password.length() == 0) {
+                    Log.d(TAG, "Validation failed: password is empty");
                     Toast.makeText(getActivity(), "Please Enter Password", Toast.LENGTH_SHORT).show();
                 } else if (cd.isConnectingToInternet()) {
-                    // Reached only when online; offline, the click ends with neither a request nor
-                    // a message. The cast needs Act_Login as the host, or a ClassCastException is
-                    // thrown.
+                    // Reached only when online; offline, the click sends no request and shows the
+                    // user no message, it only logs a warning. The cast needs Act_Login as the
+                    // host, or a ClassCastException is thrown.
                     otp = ((Act_Login) getActivity()).generateRandomNumber();
                     register_farmer();
+                } else {
+                    Log.w(TAG, "Submit ignored: no internet connection, nothing sent");
                 }
             }
         });
@@ -104,16 +115,24 @@
         // listener dismisses it.
         dialog.setCancelable(false);
         dialog.show();
+        requestStartedAt = System.currentTimeMillis();
+        // Field values, the password and the code are never logged; only whether the optional
+        // fields were filled in.
+        Log.i(TAG, "Submitting registration to " + Class_Global.Base_Url + "farmer_registration"
+                + " (email given: " + (str_email.length() > 0) + ", address given: " + (str_address.length() > 0) + ")");
         // POST to Base_Url + "farmer_registration"; Volley form-encodes the body from getParams.
         StringRequest str = new StringRequest(Request.Method.POST, Class_Global.Base_Url + "farmer_registration", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 dialog.dismiss();
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
+                Log.d(TAG, "Reply after " + elapsed + " ms: " + snippet(response));
                 try {
                     // A reply that isn't JSON or lacks "status" throws JSONException, which is
-                    // only printed, so after the dialog closes the user sees nothing.
+                    // only logged with the reply, so after the dialog closes the user sees nothing.
                     String status = new JSONObject(response).getString("status");
                     if (status.equals("success")) {
+                        Log.i(TAG, "Registration accepted, handing the code to Fragment_OTP");
                         // The code travels as text, e.g. otp 4821 becomes "4821", next to the
                         // mobile number typed.
                         Bundle bundle = new Bundle();
@@ -125,18 +144,30 @@
                         // form.
                         ((Act_Login) getActivity()).addFragment(fragment_otp);
                     } else if (status.equals("already_exists")) {
+                        Log.i(TAG, "Registration refused: mobile no. already registered");
                         Toast.makeText(getActivity(), "Mobile No. already registered..!", Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.w(TAG, "Registration failed with unexpected status \"" + status + "\"");
                         Toast.makeText(getActivity(), "Registration failed, please try again..!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Reply is not JSON or has no status: " + snippet(response), e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
+                // The time covers every try the retry policy made, not just the last one.
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null) {
+                    Log.e(TAG, "Registration request failed after " + elapsed + " ms with HTTP " + networkResponse.statusCode
+                            + ": " + snippet(networkResponse.data == null ? null : new String(networkResponse.data)), error);
+                } else {
+                    Log.e(TAG, "Registration request failed after " + elapsed + " ms without a response ("
+                            + error.getClass().getSimpleName() + ")", error);
+                }
                 // Volley calls this on the main thread once its tries are used up or for an error
                 // status.
                 Toast.makeText(getActivity(), "Internal server error...!\n please try again", Toast.LENGTH_SHORT).show();
@@ -161,5 +192,16 @@
         str.setRetryPolicy(new DefaultRetryPolicy(25000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // A new request queue is created for every submit.
         Volley.newRequestQueue(getActivity()).add(str);
+        Log.d(TAG, "Queued; each try waits 25000 ms, up to " + DefaultRetryPolicy.DEFAULT_MAX_RETRIES + " retries");
+    }
+
+    /**
+     * Shortens a reply body for the log so a large error page does not flood logcat.
+     */
+    private static String snippet(String body) {
+        if (body == null) {
+            return "<no body>";
+        }
+        return body.length() > 200 ? body.substring(0, 200) + "... (" + body.length() + " chars)" : body;
     }
 }
